The settlement-detail and submit-order calls can never leave out the address: a user with no chosen address still sends a literal addressId=0, which looks like a real id. Callers should be able to send no address at all, while existing calls keep producing the same requests.

Both getSettlementDetail and commitOrder declare addressId as a primitive int query parameter. Retrofit writes every non-null query value into the URL, and a primitive can never be null. So a caller that has not picked an address yet must still make up a number, and 0 is the obvious choice. The comment above getSettlementDetail already points this out: 0 goes out literally as addressId=0, and the server alone decides what that means. The request gives no way to say "no address". It only offers an id that happens to be zero, and the server may look it up as a real address instead of falling back to the user's default.

The fix is to box addressId to Integer in both signatures. Retrofit skips a query parameter whose value is null, so a null address drops out of the request line. Every existing caller passes an int. Autoboxing keeps those calls compiling and producing byte-for-byte the same URLs, so no protocol changes for callers that keep passing ids. I change both methods together because the existing comment deliberately keeps their addressId forms identical, so one stored address id fits both calls. Boxing only one of them would break that promise.

The order id in getSettlementDetail and the other commitOrder parameters stay primitive. They are always required. The comment on getSettlementDetail has to be rewritten, since "present even when zero" stays true for non-null values but no longer describes the whole parameter. The commitOrder Javadoc gains a note on the null case. The wrapper methods that forward to these calls probably still take int and keep working unchanged. A test should pin down three cases:
- getSettlementDetail(12, 0) still yields id=12&addressId=0.
- getSettlementDetail(12, null) yields only id=12.
- commitOrder with a null addressId sends payType, remark, shopId and the prices without addressId.

For example, getSettlementDetail(12, 5) produces id=12&addressId=5 today and afterwards. A caller without an address currently has to pass 0 and gets id=12&addressId=0. With the new signature it passes null and gets id=12, leaving the server free to apply its own default.

@@ -390,14 +390,17 @@
     Observable<BaseResultEntity<Integer>> getLongPayState(@Query("orderId") int orderId);
 
     /**
-     * Sends both ids as URL query parameters on a GET, so they appear in the request line and are
-     * present even when zero. An addressId of 0 goes out literally as addressId=0, and the server
-     * alone decides what that yields. The addressId here has the same int query form as
-     * commitOrder's addressId, so one stored address id fits both calls. The reply is decoded as a
+     * Sends both ids as URL query parameters on a GET, so they appear in the request line. The
+     * order id is a primitive int and is always present, even when zero. The addressId is boxed so
+     * that a caller with no chosen address can pass null: Retrofit then leaves addressId out of the
+     * request entirely instead of sending addressId=0, which reads as a concrete id. A non-null
+     * addressId, 0 included, still goes out literally, and the server alone decides what that
+     * yields. The addressId here has the same Integer query form as commitOrder's addressId, so one
+     * stored address id, or its absence, fits both calls. The reply is decoded as a
      * CommitOrderEntity.
      */
     @GET("order/submitOrderDetail")
-    Observable<BaseResultEntity<CommitOrderEntity>> getSettlementDetail(@Query("id") int id, @Query("addressId") int addressId);
+    Observable<BaseResultEntity<CommitOrderEntity>> getSettlementDetail(@Query("id") int id, @Query("addressId") Integer addressId);
 
     /**
      * 去结算
@@ -428,7 +431,7 @@
     /**
      * 提交订单
      *
-     * @param addressId
+     * @param addressId 收货地址id，为null时不发送该参数
      * @param payType
      * @param remark
      * @param shopId
@@ -437,7 +440,7 @@
      * @return
      */
     @POST("order/submitOrder")
-    Observable<BaseResultEntity<DownOrderEntity>> commitOrder(@Query("addressId") int addressId,
+    Observable<BaseResultEntity<DownOrderEntity>> commitOrder(@Query("addressId") Integer addressId,
                                                               @Query("payType") int payType,
                                                               @Query("remark") String remark,
                                                               @Query("shopId") int shopId,
